The lap table always lists laps in the order they sit in the list, so the first lap is the top row and every new lap lands at the bottom. During a long session the lap just completed ends up below the visible area, and the user has to scroll to see it. The table should be able to show the most recent lap at the top, chosen when the table is created or switched while it is on screen. The current oldest-first order must stay the default, so existing screens behave exactly as they do now.

Right now LapAdapter maps row position straight onto the caller's list. getCount returns laps.size(), getItem returns laps.get(index), and getView reads laps.get(index) eight times, once per column. Row 0 is therefore always the first element of the list. The adapter also keeps the caller's own list rather than a copy, so whatever order the caller appends in is the order on screen. In practice laps are appended as they finish, so the newest lap is always the last row.

Nothing in the adapter lets a screen ask for a different order. The only way to get newest-first today would be for the caller to insert each new lap at the front of its list. That would change the meaning of the list for every other piece of code that reads it, and it would make the existing position-based ids shift on every lap. The order is a presentation concern, so the adapter is the right place for it. The data can stay in append order, and the adapter only decides which element a given row shows.

I will add a boolean newestFirst field that defaults to false. It can be set in two ways. One is a three-argument constructor that delegates to the existing two-argument one. The other is setNewestFirst, paired with isNewestFirst. The existing constructor keeps its exact signature and behaviour. Activity_slavelog builds the adapter as new LapAdapter(this, lapList), so it keeps oldest-first ordering with no change. setNewestFirst returns early if the value is unchanged. Otherwise it calls notifyDataSetChanged, so a visible list redraws in the new order straight away without the caller having to remember to do it.

All position handling goes through one private helper, lapIndexOf. It returns the position unchanged in the default order, and laps.size() - 1 - position when newest first. I prefer one helper over sprinkling the arithmetic into getItem, getItemId and getView. If those three ever disagree, a click on a row would report a different lap from the one drawn. getCount needs no change, because the number of rows is the same in either order.

In getView I look the lap up once through the helper and then fill the eight columns from that one LapData. This is not done for speed. With a mapped index, repeating laps.get(lapIndexOf(index)) eight times would only add noise and more places to get wrong. The comment above those lines claims each get finds a lap. It stays true, because the helper maps the range 0 to getCount() minus 1 onto itself, in reverse only when newest first, and I reword the comment to say so.

getItemId needs a decision. Its comment says the id is just the position and shifts when laps are inserted or removed. I make the id the lap's index in the list instead of the row position. In the default order the two numbers are identical, so nothing changes for the existing screen. In newest-first order, appending a lap moves every earlier lap down one row but leaves its list index alone. Using the list index therefore gives a lap the same id before and after an append. I update the comment to say that the id now shifts only when laps before it in the list are inserted or removed. hasStableIds is not overridden, so the list view will not lean on this beyond what it does today.

Here is an example with three laps A, B and C in the list. Under the present lines, positions 0, 1 and 2 show A, B and C with ids 0, 1 and 2. Under the new lines with the default order, the result is identical. With newestFirst set, position 0 maps to index 2 and shows C with id 2. Position 1 shows B with id 1, and position 2 shows A with id 0. If D is then appended and the caller notifies as it already must, position 0 shows D with id 3 and C moves to position 1 but keeps id 2.

For edge cases, an empty list gives a count of 0, so the list view never calls getView or getItem and the helper never produces -1. With a single lap, both orders map position 0 to index 0. The adapter still reads the caller's list live. As before, if the caller changes the list without calling notifyDataSetChanged, the list view may ask for stale positions. Reversal does not make that worse, because the count and the mapping both come from laps.size() at the moment of the call.

The file header says count and rows follow the list, with one row per lap. I extend it to say that rows follow the list's order by default and that newest-first shows the last lap at the top. The field also gets a one-line comment explaining what position 0 means when the flag is on. No imports are needed. LapData is already used unqualified in the file, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down the mapping in both orders for a list of several laps. It should check getItem at position 0 and at the last position, and check that getItemId equals the list index in both orders. It should show that setNewestFirst with the current value does not notify observers, while a real change does. It should confirm that the two-argument constructor gives the old order. Finally, a list with one lap and an empty list should behave the same in either mode.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows from a list of LapData, one row per lap, with eight text columns filled from
- * the lap's getColumnNText methods. The adapter reads the caller's list directly, so count and
+ * the lap's getColumnNText methods. By default rows follow the list's order, so the first lap is
+ * the top row; with newest-first order the last lap in the list is shown at the top instead, so a
+ * freshly appended lap stays in view. The adapter reads the caller's list directly, so count and
  * rows follow that list's current contents whenever the list view asks. getView reuses recycled
  * rows and caches their eight TextViews in a ViewHolder stored as the row's tag, so findViewById
  * runs only when a row is first inflated.
@@ -22,11 +24,34 @@
 
 	private ArrayList<LapData> laps;
 	private LayoutInflater inflater;
+	// When true, position 0 shows the last lap in laps rather than the first.
+	private boolean newestFirst = false;
 	
 	public LapAdapter(Context context, ArrayList<LapData> lapsIn) {
 		// The same list object is kept, not a copy.
 		laps = lapsIn;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public LapAdapter(Context context, ArrayList<LapData> lapsIn, boolean newestFirstIn) {
+		this(context, lapsIn);
+		newestFirst = newestFirstIn;
+	}
+
+	/**
+	 * Chooses whether the most recent lap is shown at the top of the list. Redraws the rows
+	 * straight away when the order changes, so it can be called while the list is on screen.
+	 */
+	public void setNewestFirst(boolean newestFirstIn) {
+		if (newestFirst == newestFirstIn) {
+			return;
+		}
+		newestFirst = newestFirstIn;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 	
 	@Override
@@ -36,13 +61,15 @@
 
 	@Override
 	public Object getItem(int index) {
-		return laps.get(index);
+		return laps.get(lapIndexOf(index));
 	}
 
 	@Override
 	public long getItemId(int index) {
-		// The id is just the position, so it shifts when laps are inserted or removed.
-		return index;
+		// The id is the lap's index in the list rather than its row position, so in either order
+		// it shifts only when laps before it in the list are inserted or removed, not when new
+		// laps are appended.
+		return lapIndexOf(index);
 	}
 
 	@Override
@@ -66,19 +93,32 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// index lies between 0 and getCount() minus 1, so each get call finds a lap.
-		holder.column1.setText(laps.get(index).getColumn1Text());
-		holder.column2.setText(laps.get(index).getColumn2Text());
-		holder.column3.setText(laps.get(index).getColumn3Text());
-		holder.column4.setText(laps.get(index).getColumn4Text());
-		holder.column5.setText(laps.get(index).getColumn5Text());
-		holder.column6.setText(laps.get(index).getColumn6Text());
-		holder.column7.setText(laps.get(index).getColumn7Text());
-		holder.column8.setText(laps.get(index).getColumn8Text());
+		// index lies between 0 and getCount() minus 1, and lapIndexOf maps that range onto
+		// itself, so the lookup always finds a lap.
+		LapData lap = laps.get(lapIndexOf(index));
+		holder.column1.setText(lap.getColumn1Text());
+		holder.column2.setText(lap.getColumn2Text());
+		holder.column3.setText(lap.getColumn3Text());
+		holder.column4.setText(lap.getColumn4Text());
+		holder.column5.setText(lap.getColumn5Text());
+		holder.column6.setText(lap.getColumn6Text());
+		holder.column7.setText(lap.getColumn7Text());
+		holder.column8.setText(lap.getColumn8Text());
 		
 		return convertView;
 	}
 	
+	/**
+	 * Turns a row position into an index in laps. In newest-first order position 0 is the last
+	 * lap, so for five laps positions 0 to 4 map to indices 4 down to 0.
+	 */
+	private int lapIndexOf(int position) {
+		if (newestFirst) {
+			return laps.size() - 1 - position;
+		}
+		return position;
+	}
+
 	static class ViewHolder {
 		TextView column1;
 		TextView column2;
